The update prompt's download button opens the download page in a hard-to-follow way. It builds the same VIEW intent twice from raw action strings, with the stock browser's package and class names written inline. The fallback sits in a catch block nested inside another catch block, and the inner catch is empty. It takes careful reading to see that there are just two attempts, "stock browser, then any handler", followed by closing the prompt. The handler should read as exactly that. Behaviour must stay the same, including that the prompt closes even when nothing can open the link.

When the update button is pressed, the positive case in onClick does three things. It creates an empty Intent, sets the class name to the stock browser's package and activity, sets the action to the literal "android.intent.action.VIEW", sets the data to Uri.parse(versionInfo.downloadUrl), and starts it. If anything in that block throws, the catch builds a second Intent by the same steps but without the class name, and tries again inside a nested try. That nested try ends in an empty catch. After both attempts, finish() closes the prompt.

Nothing here is wrong in effect. The trouble is readability and idiom. The action string duplicates a constant the platform already defines on Intent. The three-step construction could be the single Intent(String, Uri) constructor. The component names are magic strings in the middle of a click handler. The fallback only shows up as the body of an exception handler, so the control flow looks like error recovery when it is actually the second of two planned attempts. The empty inner catch with a stray indented blank line makes it look unfinished.

I want the positive case to say, in a few lines, "try the stock browser; if that did not start, try any handler; then finish". The natural shape is one small helper that builds a VIEW intent for the download URL, optionally pins it to a component, starts it, and reports whether that worked. The click handler then calls it twice, the second time only if the first returned false.

I pass the target as an android.content.ComponentName, or null for "let the system choose", instead of a boolean flag. A ComponentName names exactly what the old setClassName call named. Intent.setComponent(null) on a fresh intent leaves it implicit, so one code path covers both attempts with no branch inside. The package and class strings move into a private static final ComponentName, STOCK_BROWSER, next to the versionInfo field, where the intent of "stock browser" is named once. Building a ComponentName from two strings at class initialisation is cheap and has no side effects.

One detail deserves care. Today Uri.parse runs inside each try block. So if parsing throws (for instance a NullPointerException when downloadUrl is null), the first attempt's catch swallows it. The fallback then throws the same way, its empty catch swallows that too, and the prompt still finishes. A tempting tidy-up is to parse the Uri once before both attempts. That would move the parse outside any try and turn this silent case into a crash. So the helper parses inside its own try, on each call, just as the current code does. I keep catching Exception rather than narrowing to ActivityNotFoundException, because a SecurityException or any other runtime failure from startActivity is swallowed today and must stay swallowed.

Order and side effects stay as they are. The stock browser is attempted first. The implicit intent is attempted only if the first attempt threw. finish() runs afterwards in every case, so the comment above it is still true. The Intent(String, Uri) constructor sets the same action and data as setAction plus setData on an empty intent. Setting the component before or after the data makes no difference to what is started. The negative button case and onCreate are untouched. So are the callers that start this activity by class, such as the update task and the "more" page, since the public surface of the class does not change: it still implements View.OnClickListener with the same onClick.

Two comments need mending. The three-line comment at the head of the positive case talks about "if startActivity throws", which is now hidden behind the helper's return value. I reword it to "if that cannot be started", keeping the rest, including the note that a failure of the fallback is ignored. The comment in onCreate says the loaded versionInfo is reused "by onClick" for the download URL. After the change it is read by the helper, so the comment names the helper. The Chinese comments that marked the two attempts go away with the nested blocks they annotated. The meaning of "调出系统浏览器" survives in the constant's comment, and the helper's Javadoc explains the implicit case.

Consider a device without the stock browser package, and a normal download URL. Today the explicit startActivity throws ActivityNotFoundException. The catch runs, the implicit intent resolves to whatever browser is installed, and that browser opens the URL; then finish(). With the new lines, tryViewDownloadUrl(STOCK_BROWSER) catches the same exception and returns false. tryViewDownloadUrl(null) starts the implicit intent and returns true, and finish() follows. Same browser, same outcome.

Now take downloadUrl being null. Today both Uri.parse calls throw inside their try blocks. Both are swallowed, no browser opens, and the prompt finishes. With the new lines, both helper calls catch the exception from Uri.parse and return false, and finish() still runs. Even on a device where the stock browser exists, the first call fails in Uri.parse and returns false, the fallback fails the same way, and the prompt finishes, exactly as now.

Besides the helper and the constant, the class needs one new import, android.content.ComponentName. Intent and Uri are already imported. No layout, string resource, or stored setting is involved, and the VersionInfo fields are only read as before.

A test should cover the three paths. With a resolvable stock browser, exactly one intent is started: explicit, with the VIEW action and the parsed URL. Without it, an implicit intent with the same action and data is started after the explicit one fails. With a null or otherwise unparseable URL, no exception escapes onClick. In all three cases the activity ends up finishing.

@@ -6,6 +6,7 @@
 package com.norteren.app.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,13 +22,17 @@
  */
 public class UpdateActivity extends Activity implements View.OnClickListener {
 
+    // 系统浏览器
+    private static final ComponentName STOCK_BROWSER = new ComponentName(
+            "com.android.browser", "com.android.browser.BrowserActivity");
+
     private VersionInfo versionInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Loaded once here and reused by onClick for the download URL.
+        // Loaded once here and reused by tryViewDownloadUrl for the download URL.
         versionInfo = VersionInfo.load();
         
         // 没有需要升级的版本
@@ -69,32 +74,32 @@
     		finish();
     		break;
     	case R.id.upgrade_positive_button:
-    		// First targets the stock Android browser by component. If startActivity throws, for
-    		// example because that component is absent, a plain VIEW intent lets the system choose
+    		// First targets the stock Android browser by component. If that cannot be started, for
+    		// example because the component is absent, a plain VIEW intent lets the system choose
     		// a handler. A failure of that fallback is ignored.
-    		try {
-                // 调出系统浏览器
-            	Intent intent = new Intent();
-            	intent.setClassName(
-            			"com.android.browser",
-            			"com.android.browser.BrowserActivity");
-            	intent.setAction("android.intent.action.VIEW");
-            	intent.setData(Uri.parse(versionInfo.downloadUrl));
-            	startActivity(intent);
-            } catch (Exception ex) {
-                // 如果上面的方式行不通，则使用隐式intent
-                try {
-                    Intent implicitIntent = new Intent();
-                    implicitIntent.setAction("android.intent.action.VIEW");
-                    implicitIntent.setData(Uri.parse(versionInfo.downloadUrl));
-                    startActivity(implicitIntent);
-                } catch (Exception exx) {
-                	
-                }
-            }
+    		if (!tryViewDownloadUrl(STOCK_BROWSER)) {
+    			tryViewDownloadUrl(null);
+    		}
             // Finishes after either attempt, whether or not a browser opened.
             finish();
     		break;
     	}
     }
+
+    /**
+     * Starts a VIEW intent for versionInfo.downloadUrl, pinned to the given component, or left
+     * implicit so the system chooses a handler when component is null.
+     *
+     * @return true if the activity was started, false if anything failed on the way
+     */
+    private boolean tryViewDownloadUrl(ComponentName component) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.downloadUrl));
+            intent.setComponent(component);
+            startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
